A caller can ask this service to register the device, but has no way to make it obtain a fresh registration token. The registration call returns whatever token is cached, so a suspect token cannot be replaced without a separate unregister first. Registration should optionally accept a forceRefresh extra that throws away the current token and issues a new one in the same step.

Today the register branch gets the instance ID for the service and calls getToken with the configured sender id and the GCM scope. It then stores the result as deviceToken with deviceUnregistered false. getToken normally hands back the token already held for that sender and scope. Asking to register again therefore usually stores the same value. The only way to get a new token is to send an unregister intent and then a register intent. That is two separate jobs, and between them the preferences show the device as unregistered with an empty token.

I want a boolean forceRefresh extra on the register path. It defaults to false, so every existing caller behaves exactly as before. When it is true, the register branch calls deleteToken for the same sender id and scope on the same InstanceID, then calls getToken. I keep the delete inside the existing try block and the static lock. If the delete fails, the catch logs and returns, just as a getToken failure does, so the stored token and flag stay untouched. I don't reuse the unregister branch, because it tolerates a failed delete and always writes an empty token with deviceUnregistered true. That is the wrong outcome for a refresh. I also read the sender id string once into a local so both calls use the same value.

The header comment must now describe forceRefresh, and the note above the try must say that a failed delete also leaves nothing stored or sent. The offline and pingServer handling after the token is stored does not change. A refreshed token reaches StatsManager under the same conditions as any other.

Take a register intent with no extras. Under both the present and the new lines it calls getToken only and stores the returned token. With forceRefresh true, the new lines first delete the token for the sender id. The getToken that follows then issues a new one, which is stored with deviceUnregistered false. A test should check that deleteToken runs only when the extra is true, and that a throwing deleteToken leaves deviceToken unchanged.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread to register or unregister the device with Google Cloud
  * Messaging, as chosen by the register extra, which defaults to registering. Registering fetches a
  * token for the configured sender id and stores it with deviceUnregistered false in the stat
- * preferences. Unless offline is set, it passes the token to StatsManager when pingServer is true.
+ * preferences. When forceRefresh is true, the current token is deleted first so a new one is
+ * issued. Unless offline is set, it passes the token to StatsManager when pingServer is true.
  * Unregistering deletes the token and stores an empty token with the flag true, and a static lock
  * makes these steps run one at a time.
  */
@@ -42,12 +43,20 @@
             {
                 if (intent.getBooleanExtra("register", true))
                 {
-                    // If getToken throws, nothing is stored or sent.
+                    // If deleting the old token or getToken throws, nothing is stored or sent.
                     String token = "";
 
                     try {
                         InstanceID instanceID = InstanceID.getInstance(this);
-                        token = instanceID.getToken(GBApplication.getAppContext().getString(R.string.gcm_sender_id),
+                        String senderId = GBApplication.getAppContext().getString(R.string.gcm_sender_id);
+                        // forceRefresh drops the current token first so getToken issues a new one
+                        // instead of returning the cached one.
+                        if (intent.getBooleanExtra("forceRefresh", false))
+                        {
+                            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                            GBLog.d(TAG, "Existing GCM token deleted for refresh");
+                        }
+                        token = instanceID.getToken(senderId,
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                         GBLog.important(TAG, "GCM Registration Token received");
                     }
